The loading, network-error and empty overlays act as if they knew nothing of each other. Showing one leaves any other on screen, so a retry can leave the error overlay under the spinner, or a stale empty overlay in place. The empty overlay can be shown but never hidden, and a screen cannot ask which overlay is up. The overlays should work as one state. Showing one should hide the other two. The empty overlay should be hideable, and a single call should clear everything. The screen should be able to ask which overlay, if any, is visible.

Today every public show and hide method passes raw ids into two private helpers. `showStatus(int viewResId, int layoutId)` looks the overlay up through the host. If nothing is found, it inflates the layout, stamps the status id on the root and attaches it. Then it sets the view VISIBLE. `hideStatus(int viewId)` looks the overlay up and sets it GONE if it is VISIBLE. Neither helper touches any id except the one it was given. Each overlay is therefore its own switch, and nothing ties the three together.

That independence is the weakness. All three overlays go into the activity's content with MATCH_PARENT params, so they stack on each other. Take an activity that calls `showNetError()` and then, after a retry click, `showLoading()`. Both the linear_net_error and linear_loading roots are VISIBLE. Loading was attached later, so it sits on top. When `hideLoading()` runs on success, the error overlay is still there under it. The same happens with `showEmpty(...)`, and it is worse there because the class has no way to hide the empty overlay at all. Once a list has been empty, that overlay stays until the screen goes away. The base activity and fragment keep a single manager and call show and hide from different paths, so they are the ones that pay for this.

What I want is to treat the three overlays as one piece of state with four values: none, loading, network error and empty. I will give that state a public nested enum, `Status`, with `NONE`, `LOADING`, `NET_ERROR` and `EMPTY`. Each constant carries the view id its overlay is found by. `NONE` carries `View.NO_ID` and is never looked up. The enum has to be public because `getStatus()` returns it and screens have to compare against it by name. Nested enums are implicitly static, so the constants can read `R.id` values in their constructor arguments whether or not those ids are compile-time constants.

With the enum in place, the private helpers take a `Status` instead of a bare id. `showStatus(Status, int layoutId)` first calls a new private `hideOthers(status)`, then runs the lookup, inflate, set id, attach and make visible sequence exactly as before, using `status.viewId`. `hideOthers(keep)` walks `Status.values()` and calls `hideStatus` on every constant that is neither `NONE` nor `keep`. `hideStatus(Status)` keeps its current body: find the view, and if it is VISIBLE set it GONE. So hiding an overlay that was never attached is still a harmless no-op, because the host returns null and the null check skips it. This matters because `hideOthers` will routinely ask about overlays that never existed.

I also considered keeping the int-based helpers and adding a static array of the three ids for the exclusion loop. That would work, but `getStatus()` then has to return something. An int id would leak layout details to the screens, and a separate set of constants would just be the enum written out by hand. Routing everything through `Status` gives one list of overlays that the show, hide, exclusion and query paths all share, so adding a fourth overlay later means one new constant.

On the public side, `showLoading`, `hideLoading`, `showNetError`, `hideNetError` and `showEmpty` keep their signatures and now pass their `Status` constant. `showNetError` still calls `setOnClickListener(clickListener)` on the returned view every time, so the javadoc on `clickListener` stays true. `showEmpty` still sets text and icon on every call and returns the overlay. Three methods are new: `hideEmpty()`, which fills the obvious gap; `hideAll()`, which is `hideOthers(Status.NONE)` and hides every overlay; and `getStatus()`. `getStatus()` walks the constants in declaration order, skips `NONE`, and returns the first one whose overlay is found and VISIBLE, or `NONE` if there is none.

Here are the values in the retry example. Under the present lines, `showNetError()` then `showLoading()` leaves linear_net_error VISIBLE and linear_loading VISIBLE. After `hideLoading()`, linear_net_error is still VISIBLE. Under the new lines, `showLoading()` first hides the error overlay, so it becomes GONE and only linear_loading is VISIBLE. After `hideLoading()` nothing is visible and `getStatus()` returns `NONE`. In the empty example, `showEmpty(icon, "No orders")` followed by `showLoading()` today leaves both overlays VISIBLE. Afterwards the empty overlay is GONE, `getStatus()` returns `LOADING`, and the next `showEmpty` call reuses the same empty overlay with the new text.

The change is visible to callers, and the task has to say so. A screen that relied on two overlays being visible at once, for example a spinner drawn over the error overlay, will now see only the most recently shown one. Given the MATCH_PARENT stacking, I doubt any screen wanted that. The base activity probably pairs `showNetError` with an explicit `hideNetError` to work around it, and that call keeps working and becomes merely redundant. Every existing call still compiles and still gets the same return values: `showEmpty` returns the overlay view, and `findView` and `getEmptyView` are untouched.

`getEmptyView()` deserves a note. It inflates a detached empty layout for callers that place it themselves. That view never gets the linear_empty id from `showStatus`, because the stamping only happens there, so it is not part of the state. `hideOthers` and `getStatus()` look up overlays by id and will ignore it. That is correct: the manager did not attach it and does not own it.

With `ViewHost`, lookups go through `view.findViewById` first and fall back to the remembered overlays. `hideOthers` and `getStatus()` use the same `host.findView` path, so they see fragment overlays the same way the existing hide methods do. When the fragment view's context is not an Activity, `addView` attaches nothing and remembers nothing. `findView` then returns null, `getStatus()` reports `NONE`, and hiding is a no-op. That honestly reflects that nothing is on screen. Fixing that attachment gap is a separate concern, and I leave it alone here.

Order inside `showStatus` matters. The other overlays are hidden before the requested one is looked up or inflated. The requested overlay is never in the hidden set, because `hideOthers` skips `keep`, so showing the overlay that is already up leaves it VISIBLE without a flicker through GONE. Showing the same status twice still reuses the attached view, as before.

`getStatus()` could in principle find more than one visible overlay. A screen can grab an overlay through `findView` and change its visibility behind the manager's back. In that case the declaration order decides: `LOADING`, then `NET_ERROR`, then `EMPTY`. I will document that the method reports the visible overlay and that overlays never shown count as hidden. Under normal use the exclusion keeps at most one VISIBLE, so the order is only a tie-break.

The header comment and the comment over `showStatus` must be updated, because both now describe too little. The header gains a sentence saying the overlays are exclusive and `getStatus` reports which one is up. The helper's comment gains the hiding step. The comment about the layout root receiving the status id stays accurate and moves along unchanged.

A test should pin down the following. After `showNetError()` then `showLoading()`, the net-error view is GONE and `getStatus()` is `LOADING`. After `hideLoading()`, `getStatus()` is `NONE`. After `showEmpty(...)` then `hideEmpty()`, the empty overlay is GONE. `hideAll()` on a fresh manager does nothing and inflates nothing. Calling `showLoading()` twice attaches only one loading view. And `getEmptyView()` still returns a detached view that leaves `getStatus()` unaffected.

@@ -4,6 +4,8 @@
  * added. ActivityHost searches the activity and adds overlays to its content, filling the parent.
  * ViewHost searches one view, adds overlays to the activity behind that view's context and
  * remembers them for later lookups. Each overlay is found by the id it receives when attached.
+ * The overlays are exclusive: showing one hides the other two, so at most one of them is visible
+ * and getStatus reports which. hideAll clears whichever overlay is showing.
  */
 package com.lorvelia.steward.callback;
 
@@ -21,6 +23,22 @@
 
 public class StatusViewManager {
 
+  /**
+   * The overlay a manager can show; NONE means that no overlay is visible.
+   */
+  public enum Status {
+    NONE(View.NO_ID),
+    LOADING(R.id.linear_loading),
+    NET_ERROR(R.id.linear_net_error),
+    EMPTY(R.id.linear_empty);
+
+    private final int viewId;
+
+    Status(int viewId) {
+      this.viewId = viewId;
+    }
+  }
+
   private Host host;
   /**
    * Applied each time showNetError runs, so set it before that call.
@@ -36,15 +54,15 @@
   }
 
   public void showLoading() {
-    showStatus(R.id.linear_loading, R.layout.loading_view);
+    showStatus(Status.LOADING, R.layout.loading_view);
   }
 
   public void hideLoading() {
-    hideStatus(R.id.linear_loading);
+    hideStatus(Status.LOADING);
   }
 
   public void showNetError() {
-    showStatus(R.id.linear_net_error, R.layout.net_error_view).setOnClickListener(clickListener);
+    showStatus(Status.NET_ERROR, R.layout.net_error_view).setOnClickListener(clickListener);
   }
 
   public View getEmptyView(){
@@ -55,12 +73,12 @@
 
 
   public void hideNetError() {
-    hideStatus(R.id.linear_net_error);
+    hideStatus(Status.NET_ERROR);
   }
 
   public View showEmpty(int iconResId, String content) {
     // Text and icon are set on every call, so a reused overlay shows the latest content.
-    View view = showStatus(R.id.linear_empty, R.layout.empty_view);
+    View view = showStatus(Status.EMPTY, R.layout.empty_view);
      TextView contentText= (TextView) view.findViewById(R.id.empty_text);
      ImageView imageView= (ImageView) view.findViewById(R.id.empty_image);
      contentText.setText(content);
@@ -68,6 +86,10 @@
      return  view;
   }
 
+  public void hideEmpty() {
+    hideStatus(Status.EMPTY);
+  }
+
   public <T extends View> T findView(int viewId) {
     return host.findView(viewId);
   }
@@ -76,14 +98,39 @@
     this.clickListener = clickListener;
   }
 
-  // finds the status view or inflates and attaches it on first use
-  private View showStatus(int viewResId, int layoutId) {
-    View rv = host.findView(viewResId);
+  /**
+   * Returns the overlay that is visible now, or NONE when none is. Overlays that were never shown
+   * count as hidden. Should several be visible, the first in declaration order is reported.
+   */
+  public Status getStatus() {
+    for (Status status : Status.values()) {
+      if (status == Status.NONE) {
+        continue;
+      }
+      View rv = host.findView(status.viewId);
+      if (rv != null && rv.getVisibility() == View.VISIBLE) {
+        return status;
+      }
+    }
+    return Status.NONE;
+  }
+
+  /**
+   * Hides whichever overlay is showing; overlays that were never shown are left alone.
+   */
+  public void hideAll() {
+    hideOthers(Status.NONE);
+  }
+
+  // hides the other status views, then finds this one or inflates and attaches it on first use
+  private View showStatus(Status status, int layoutId) {
+    hideOthers(status);
+    View rv = host.findView(status.viewId);
     if (rv == null) {
       rv = host.inflate(layoutId, null);
       // The layout root gets the status id, so later findView and hideStatus calls find this view
       // instead of inflating another.
-      rv.setId(viewResId);
+      rv.setId(status.viewId);
       host.addView(rv);
     }
 
@@ -91,10 +138,17 @@
     return rv;
   }
 
-
-
-  private void hideStatus(int viewId) {
-    View rv = host.findView(viewId);
+  // hides every status view except keep; NONE keeps none of them
+  private void hideOthers(Status keep) {
+    for (Status status : Status.values()) {
+      if (status != Status.NONE && status != keep) {
+        hideStatus(status);
+      }
+    }
+  }
+
+  private void hideStatus(Status status) {
+    View rv = host.findView(status.viewId);
     if (rv != null && rv.getVisibility() == View.VISIBLE) {
       rv.setVisibility(View.GONE);
     }
